The first reading-guide screen marks the guide as shown the moment it opens, before the user picks anything. If the app is closed or killed on this screen, the guide never returns on the next start and no reading taste has been cached.

A quick second tap also causes problems. It can overwrite the first choice, open the second guide screen twice, and leave the boxes disagreeing with what was stored. A skip after coming back leaves an old box checked.

The guide should count as shown only once the user picks or skips. One tap should make exactly one recorded choice, and the boxes should match it.

Today the screen's setup does two separate jobs. It wires three click listeners: the boy box, the girl box and the skip layout. Then it unconditionally calls `CacheStore.getInstance().saveGuideShown(true)`, and the comment above that call says so plainly: the flag is set as soon as the screen initializes, whether or not the user makes a choice. Each listener calls `saveSex` with 0, 1 or 2 and calls `Navigator.getInstance().openGuideTwo(getActivity())`, and the boy and girl listeners first flip the boxes themselves.

The first weakness is the guide-shown flag. It exists so that a later start can decide not to show the guide again, and that decision should mean the user has been through it. Set at initialization, it becomes true even when the user does nothing. A logged-out user cannot go back out of this screen, since `canGoBack` returns `UserLogin.hasLogin()`. That user's only ways off it without choosing are leaving the app or having the process die. On the next start the flag is already true, the guide is skipped, and `saveSex` was never called. Whatever default the cache hands back then stands in for a choice the user never made.

The second weakness is repeated taps. Nothing stops a second click from arriving before the second guide screen has covered this one. Tapping boy and then girl in quick succession calls `saveSex(0)`, opens the second screen, then calls `saveSex(1)` and opens it again. The user ends up with two copies of the next step stacked and a stored value from the second tap. A double tap on the same box does the same with one value, but still opens two screens.

A smaller related gap is the skip path. The boy and girl listeners uncheck the other box, but skip stores 2 and leaves the boxes untouched. If the user picks boy, goes back from the second screen and then skips, the boy box stays checked while the cache says 2.

I want all three choices to go through one place that records the choice, marks the guide as shown, and opens the next step. Three near-identical lambdas are exactly how the skip path drifted from the other two. With a single `chooseSex(int)` method the rule "a choice was made" lives in one spot. The guide-shown flag moves there, after `saveSex` and before navigation. That matches the order the header comment already describes: the value is written before the next screen opens.

I considered keeping the flag in initialization and clearing it somewhere on exit. There is no dependable exit hook when the process is simply killed, so the only sound rule is to write the flag when the user acts. I also considered setting it only at the end of the whole guide on the second screen. That belongs to another screen, and this one already records a real decision, the read taste, so marking the guide as shown at that moment is enough to stop the empty-cache case.

For repeated taps I keep a `choiceMade` flag and the `chosenSex` it recorded. The first call sets both and carries on. Any later call, until the screen shows again, is ignored for storage and navigation. The one subtlety is the boxes themselves. These are check boxes, so a tap toggles the box before the click listener runs. If the ignored call just returned, a second tap on the chosen box would leave it unchecked, and a tap on the other box would leave both checked. So the ignored path calls a small `showSex(chosenSex)` that puts the pair back to match the first choice. That is why I store the value and not only a boolean.

`showSex` sets `cbBoy` checked exactly when the value is 0 and `cbGirl` exactly when it is 1. For 0 and 1 this is the same pair of `setChecked` calls the old listeners made. For 2, the skip, both boxes end up unchecked, which closes the stale-check gap. The skip listener keeps its Chinese marker comment and its note about GiftPresenter's shelf requests leaving 2 out of readTaste, because the stored value is unchanged.

The flag has to be cleared when the user can choose again. A logged-in user can come back from the second screen, and a logged-out user can too if the second screen allows it, which still has to be checked. Either way this activity comes back through `onResume`. Clearing `choiceMade` in an `onResume` override, after `super.onResume()`, reopens the screen for a fresh choice. It is also harmless on first display, where the flag is already false. Because the next screen is a separate activity, this one is paused before any later resume, so the reset cannot land between the first tap and navigation.

Some things stay exactly as they are. The logged-in preset from `getReadTaste()` is untouched and keeps its rule that values other than 0 or 1 leave the boxes as the layout set them. Hiding the skip layout for logged-in users, `canGoBack`, the toolbar setup and `onReadTasteSaved` are unchanged. The stored values 0, 1 and 2 and the guide-shown flag keep their meaning, so nothing saved earlier is read differently.

Two examples. First, a logged-out first start where the user closes the app on this screen without tapping. Today the guide-shown flag is already true, so the guide is gone next time. Afterwards the flag is never written, so the guide appears again. Second, a fast tap on boy and then on girl. Today the stored sex ends as 1, two second-step screens open, and girl shows checked. Afterwards the stored sex is 0, one second-step screen opens, and the girl tap is undone so boy stays checked.

Tests should pin down several things. Opening the screen alone leaves the guide-shown flag unset. Each of the three taps sets it along with the matching sex. Two taps before a resume produce one navigation and the first value, with the boxes matching that value. After a resume a new tap is recorded again. A skip after an earlier pick leaves both boxes unchecked. Two comments also need mending. The class header currently says initializing the screen marks the guide as shown. The comment over the listeners only describes the boy and girl pairing and should describe the shared path instead.

@@ -1,7 +1,8 @@
 /*
  * First step of the reading guide: the user picks a boy or girl reading taste, or skips, and then
  * moves to the second guide screen. Each choice is written to CacheStore as 0, 1 or 2 before the
- * next screen opens, and initializing this screen marks the guide as shown. For a logged-in user
+ * next screen opens, together with the mark that the guide has been shown; only the first tap
+ * counts until this screen shows again, so opening the screen alone marks nothing. For a logged-in user
  * the skip button is hidden, back navigation is allowed and the boxes are preset from the saved
  * read taste. A saveReadTaste reply with status 200 updates that saved value from the boxes.
  */
@@ -26,34 +27,25 @@
     
     private GuidePresenter presenter;
     
+    // Set by the first choice until this screen shows again, so a quick second tap cannot store
+    // another value or open the second step twice.
+    private boolean choiceMade;
+    
+    // The value the first choice stored, used to put the boxes back after an ignored tap.
+    private int chosenSex;
+    
     @Override
     protected void initData() { //这里是初始化数据的
         
-        // The two boxes work as a pair: checking one unchecks the other, and the cached value (0
-        // here, 1 for girl) is saved before the next step opens.
-        binding.cbBoy.setOnClickListener((view) -> {
-            binding.cbBoy.setChecked(true);
-            binding.cbGirl.setChecked(false);
-            CacheStore.getInstance().saveSex(0);
-            Navigator.getInstance().openGuideTwo(getActivity());
-            
-        });
-        binding.cbGirl.setOnClickListener((view) -> {
-            binding.cbGirl.setChecked(true);
-            binding.cbBoy.setChecked(false);
-            CacheStore.getInstance().saveSex(1);
-            Navigator.getInstance().openGuideTwo(getActivity());
-            
-        });
+        // All three choices share one path: the boxes are set to match, the cached value (0 for
+        // boy, 1 for girl, 2 for a skip) and the guide-shown mark are saved, then the next step opens.
+        binding.cbBoy.setOnClickListener((view) -> chooseSex(0));
+        binding.cbGirl.setOnClickListener((view) -> chooseSex(1));
         binding.titleRightLayout.setOnClickListener((view) -> {
             //跳过选择性别
-            CacheStore.getInstance().saveSex(2);
             // A skip stores 2, which GiftPresenter's shelf requests later leave out of readTaste.
-            Navigator.getInstance().openGuideTwo(getActivity());
-            
+            chooseSex(2);
         });
-        // Set as soon as this screen initializes, whether or not the user makes a choice.
-        CacheStore.getInstance().saveGuideShown(true);
         if (UserLogin.hasLogin()) {
             hideViews(binding.titleRightLayout);
             // A read taste of 1 checks girl and 0 checks boy; any other value leaves both boxes as
@@ -91,6 +83,29 @@
         
     }
     
+    private void chooseSex(int sex) {
+        if (choiceMade) {
+            // A check box toggles itself before this runs, so an ignored tap still has to put the
+            // boxes back to the choice that was already stored.
+            showSex(chosenSex);
+            return;
+        }
+        choiceMade = true;
+        chosenSex = sex;
+        showSex(sex);
+        CacheStore.getInstance().saveSex(sex);
+        // The guide counts as shown only once the user has picked or skipped, so leaving the app
+        // on this screen brings the guide back on the next start.
+        CacheStore.getInstance().saveGuideShown(true);
+        Navigator.getInstance().openGuideTwo(getActivity());
+    }
+    
+    private void showSex(int sex) {
+        // 0 checks boy and 1 checks girl; a skip leaves neither box checked.
+        binding.cbBoy.setChecked(sex == 0);
+        binding.cbGirl.setChecked(sex == 1);
+    }
+    
     @Override
     protected int getToolbarId() {
         return R.id.toolbar;
@@ -100,6 +115,13 @@
     protected boolean canGoBack() {
         // A logged-out user cannot go back out of the guide.
         return UserLogin.hasLogin();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, the user may choose again.
+        choiceMade = false;
     }
     
     @Override
